Company calls itself an immutable record, but it keeps the caller's own channel, category and invoice-line lists. If a caller changes such a list afterwards, every Company built from it changes too, along with its equality and hash. Each instance should keep the list contents it had when built.

The full constructor checks each list for null and then stores the reference itself in channels, categories and customInvoiceFields. Nothing stops the list from changing later. An editor that keeps an ArrayList of invoice lines, builds a Company from it and then appends a line changes the Company it already built. equals goes through Intrinsics.areEqual on the lists and hashCode folds in the lists' hash codes, so both results move as well. Every copy of that Company shares the same list too, because copy passes company.channels, company.categories and company.customInvoiceFields straight through.

Here is a concrete case. Take an ArrayList holding "A". I build c1 from it, add "B" to the list, and build c2 from the same list. Today both c1 and c2 report [A, B] and c1.equals(c2) is true. A state holder that compares old and new values structurally would then see no change. With a snapshot taken at construction, c1 keeps [A] and c2 has [A, B], so they differ. c1's hash also stays the same after the append.

I make the copy in the constructor and nowhere else, because copy and the 14-argument constructor both pass through it. Copying in copy would miss direct construction. Copying only customInvoiceFields would leave channels and categories with the same flaw. I wrap the copy with Collections.unmodifiableList, so code that reads company.channels cannot change the record either. The record's known users only read or iterate these lists. Any code that still changes them in place would now fail, and I still have to check for that. I keep the null checks before the copy, so a null list fails with the same labelled message as before.

Equality between an empty default list and an empty copied list still holds, because List.equals compares elements and two empty lists have the same hash. The constructor's copy step, which re-wraps an already frozen list whenever copy is used, costs only a small array copy. A test should build a Company from an ArrayList, change that list, and assert that the fields, equals against an earlier equal instance, and hashCode are all unchanged. It should also check that adding to company.categories throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Company {
@@ -160,10 +162,18 @@
         this.markup = d2;
         this.rounding = i;
         this.realization = i2;
-        this.channels = list;
-        this.categories = list2;
+        this.channels = snapshot(list);
+        this.categories = snapshot(list2);
         this.modifiedAt = j;
-        this.customInvoiceFields = list3;
+        this.customInvoiceFields = snapshot(list3);
+    }
+
+    /**
+     * Copies a list into a private, read-only one, so later changes made through the caller's
+     * reference cannot alter this record, its equality or its hash.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** Without invoice lines: the default line shows. */
